The camera2 error fallback ignores what has happened since. A repeated or late error reopens camera1 although camera2 is no longer in use, and an error after the preview was stopped starts it again. Fall back once, resume only a still-wanted preview, and keep reporting every error.

The listener's onValue treats every error as a reason to fall back. It calls transferSettings, opens activeDelegate with the saved surfaceTexture and surfaceCallback, and starts the preview if restartPending is true. The only exception its comment mentions is a missing camera2 delegate, and even then the reopen still runs. Nothing asks whether camera2 is still the delegate in use. Separately, stopPreview only forwards to activeDelegate and leaves restartPending as it was, so a start request outlives the stop that cancels it.

Take two errors in a row from the same camera2 delegate, with restartPending true. Today the first opens camera1 and starts its preview, and the second runs transferSettings and openCamera again on a camera that is already working. With the check, the first error behaves the same, while the second finds activeDelegate different from camera2Delegate and only reaches callerErrorListener. For the other case, take startPreview, then stopPreview, then an error: today restartPending is still true and camera1 begins previewing unasked; afterwards it is false, so camera1 is opened but stays idle until the caller starts it.

I compare activeDelegate with camera2Delegate instead of testing camera2Delegate for null, because the reference probably outlives the switch, so a null test would miss the repeated error. The comparison should also cover an error arriving after release, where activeDelegate is probably already cleared. I keep the notification outside the condition so the caller hears of every error, as now. In stopPreview I clear the flag before forwarding, so an error raised while the delegate is stopping does not bring the preview back. The listener's description and inner comment need to state the narrower rule.

A test should send two errors and expect one camera1 open but two notifications, then send an error after a stop and expect an open without a preview start. A start followed directly by an error must still resume on camera1. Clearing the flag also affects any other fallback that reads it, which seems right, since a stopped preview should not be replayed there either. Whether a failed camera2 open can also report through this listener, and so fall back twice, still has to be checked; I leave that alone here.

@@ -37,7 +37,7 @@
   private Activity activity;
 
   /**
-   * Registered on each camera2 delegate. On an error it switches to camera1, reopens it with the
+   * Registered on each camera2 delegate. If camera2 is still active on an error, it switches to camera1, reopens it with the
    * surfaceTexture and surfaceCallback stored by the last openCamera, replays a pending preview
    * start, and only then passes the value on to the caller's listener.
    */
@@ -48,14 +48,16 @@
         log("CameraManagerProxy", "onError " + (String) value);
       }
 
-      // Returns without switching when there is no camera2 delegate, so the reopen below then goes
-      // to whichever delegate is already active.
-      transferSettings();
-      activeDelegate.openCamera(surfaceTexture, surfaceCallback);
-
-      if (restartPending) {
-        restartPending = false;
-        activeDelegate.startPreview();
+      // Falls back only while camera2 is in use. A repeated or late error, arriving after the switch
+      // to camera1 or after release, is just passed on.
+      if (activeDelegate == camera2Delegate) {
+        transferSettings();
+        activeDelegate.openCamera(surfaceTexture, surfaceCallback);
+
+        if (restartPending) {
+          restartPending = false;
+          activeDelegate.startPreview();
+        }
       }
 
       if (callerErrorListener != null) {
@@ -225,6 +227,8 @@
 
   @Override
   public void stopPreview() {
+    // A stopped preview is no longer wanted, so a later fallback to camera1 must not restart it.
+    restartPending = false;
     if (activeDelegate != null) {
       activeDelegate.stopPreview();
     }
